Pasting can leave the document in a bad state. If nothing on the clipboard can be added, the user's current selection is still dropped: every element is shown unselected, yet the document still holds that list as its selection. If the clipboard holds an element of a kind the paste does not handle, the paste stops part-way with a ClassCastException. At that point some elements are already in the document but none are selected, and no message is shown.

What is wanted: the current selection is replaced only when at least one element is really pasted. An unsupported element is skipped and reported like any other failed element, so the rest of the paste still completes.

Today treat takes the IsSelectedLineDesignList off the system clipboard. Before it tries to add anything, it deselects the document's current selection with SELECTED_NO and repaints that area. Then it walks the clipboard list and calls addElement for each entry. It collects the successful entries in addSelectedList, and if that list is not empty it installs it as the document's selection and logs success or partial failure.

The first problem is the order. The old selection is changed before the code knows whether anything will replace it. When every addElement call returns false, the else branch only logs "Les objets n'ont pas été collés." The document still holds the old list, and all of its elements have been marked unselected and repainted that way. The user loses the visible selection, yet the selection state is not really cleared. A failed paste should leave things as they were.

The second problem is in the loop. Each iterator.next() is cast straight to IsInterfaceSelectedDesign. Anything that is not an Array2DDesign is then cast to IsAbstractElementDesign. The existing comment even admits this raises ClassCastException for any other type. That exception is not one of the three caught checked types, so it escapes treat after finally calls treatEnd. By then the old selection is already deselected, and any elements before the bad one have been added to the document. They never reach the selected list, because the code that installs addSelectedList never runs. The loop comment says one failure does not stop the others, but that holds only for a false return from addElement, not for a wrong type.

My plan reorders the flow into "add first, commit later" and makes the loop tolerant of unknown types. The deselect-and-repaint of selectList moves inside the branch that runs only when addSelectedList.size() > 0. It runs just before the new list is marked SELECTED and passed to document.setSelectedList. In the else branch the old selection is never touched. It stays selected, it is not repainted, and the existing error message is still logged.

For the type problem I want a small private static predicate that says whether a clipboard entry can be pasted. It returns true if the entry implements IsInterfaceSelectedDesign and is either an Array2DDesign or an IsAbstractElementDesign. The loop reads each entry as Object and skips it when the predicate says no. Otherwise it casts the entry to IsInterfaceSelectedDesign and calls the addElement overload that matches its type. I keep addElement and repaint inline in treat rather than in helpers. I do not know their checked exceptions, and inside treat's try block they are already covered by the existing catches. The predicate only uses instanceof, so it cannot throw.

I considered catching ClassCastException around each element instead. That would hide a real programming error from addElement too, and it uses exceptions for ordinary control flow. An explicit type check says what the paste supports. A skipped element counts as a failure in the existing comparison between addSelectedList.size() and cutSelectList.size(), so the user gets the partial-failure message with no new text.

The two branches of the loop get simpler. Both branches used to add the same object to addSelectedList, once through an Array2DDesign variable and once through the IsInterfaceSelectedDesign variable. The else branch already passes an IsInterfaceSelectedDesign to add, so I can add selectedElement once after the if/else. I keep the separate call for Array2DDesign, with its comment, because the cast to Array2DDesign still picks that overload of addElement. The outer isCopied variable, whose comment explains it is overwritten on every pass, becomes a final local inside the loop. Its declaration and comment at the top of treat go away.

One ordering detail matters inside the success branch. The old selection is set to SELECTED_NO and repainted before addSelectedList is set to SELECTED and passed to repaintSelected. The clipboard is read in the same process, so getTransferData may well return the very objects the copy listener stored, which could overlap the current selection. Deselecting first and selecting second means such a shared element ends up selected, as it did before. The repaint of the old area comes before the repaintSelected of the new area, so the new selection is drawn last.

One behavioural difference may matter. addElement now runs while the old selection is still marked selected. If addElement paints the element it adds, that painting happens with the old selection still highlighted. The repaint of the old clipping right afterwards redraws that area without the selected state. addElement probably does not depend on the selection, but that still has to be checked against its implementation.

Example one: the clipboard holds three entries, and the second implements neither Array2DDesign nor IsAbstractElementDesign. Today the first entry is added, the second raises ClassCastException, and nothing is selected or logged. The old selection is left deselected, and the exception leaves treat. With the change, the first and third entries go through addElement and the second is skipped. If both adds succeed, addSelectedList holds 2 against 3 on the clipboard, so "Certains des objets n'ont pas été collés." is logged. The two pasted elements become the selection and the old one is deselected.

Example two: the clipboard holds two valid entries, and addElement returns false for both. Today the old selection is deselected and repainted, then "Les objets n'ont pas été collés." is logged. With the change the same message is logged, but the old selection is untouched and still drawn as selected.

Comments that the reordering makes false must change. The file header says treat deselects the old selection before adding. The comment on the old deselect block and the loop comment about ClassCastException go with the code they describe. The else comment says the old elements "were already marked unselected above", and it becomes a statement that the selection is kept as it was. The comment next to setSelectedList says the old elements "were deselected above", and that stays true because the deselection now sits just above it.

Callers see no change in signature. The subclass in the main module overrides treat and start, calls super.treat(), and calls treat from init. All of that works as before. The three exception mappings and the finally call to treatEnd stay exactly as they are. The empty-clipboard and wrong-flavor paths still do nothing and log nothing.

A test should pin down four things. With a clipboard where every add fails, the document's selected list is the same object as before and its elements are still selected. With one unsupported entry among supported ones, no exception escapes, the supported entries end up in the document's selected list, and the partial-failure message is logged. With a fully successful paste, the old elements are SELECTED_NO and the new ones SELECTED. With an element that is both in the old selection and on the clipboard, it ends up selected.

@@ -1,8 +1,10 @@
 /*
  * Pastes elements from the system clipboard into the document and makes them the new selection.
  * treat reads a Transferable in the IsSelectedLineDesignList flavor, the one the copy and cut
- * listeners place there. It then deselects and repaints the old selection, adds each element
- * through addElement, and installs the added ones as the document's selected list. If the
+ * listeners place there. It adds each element through addElement, skipping any element of a
+ * type that cannot be pasted. Only when at least one element is added does it deselect and
+ * repaint the old selection and install the added ones as the document's selected list; when
+ * none is added the old selection stays selected and is not repainted. If the
  * clipboard holds no contents or another flavor, nothing happens and nothing is logged. Checked
  * exceptions become RuntimeException, so treat declares none, and the finally block always calls
  * treatEnd.
@@ -83,9 +85,6 @@
                     .getSystemClipboard();
             // Copy from the clipboard.
             final Transferable contents = clipboard.getContents(null);
-            // isCopied holds the result for the current element only; it is overwritten on each
-            // pass of the loop.
-            boolean isCopied = false;
             // The selected element is available.
             if (contents != null
                     && contents
@@ -103,43 +102,45 @@
                 // Get the list of selected elements.
                 final IsSelectedLineDesignList selectList = document
                         .getSelectedList();
-                // The old selection is deselected and repainted before anything is added, so its
-                // area is redrawn without the selected state.
-                if (selectList.size() > 0) {
-                    // The element of the list must be unselected first.
-                    selectList.setSelected(IsInterfaceSelectedDesign.SELECTED_NO);
-                    repaint(selectList.getClipping(), getClientDoc(),
-                            visuParam);
-                }
+                // The old selection is left as it is until something has been pasted.
 
                 // Adds the element to the document.
                 final IsSelectedLineDesignList addSelectedList = new IsSelectedLineDesignList();
                 // Each clipboard element is added on its own, so one failure does not stop the
-                // others.
+                // others. An element of a type that cannot be pasted is skipped and counts as a
+                // failure instead of aborting the whole paste.
                 for (final Iterator iterator = cutSelectList.iterator(); iterator.hasNext();) {
-                    final IsInterfaceSelectedDesign selectedElement = (IsInterfaceSelectedDesign) iterator.next();
+                    final Object element = iterator.next();
+                    if (!isPastable(element)) {
+                        // Unknown type: left out, so the counts compared below no longer match.
+                        continue;
+                    }
+                    final IsInterfaceSelectedDesign selectedElement = (IsInterfaceSelectedDesign) element;
+                    final boolean isCopied;
                     // Test if it is an array.
                     if (selectedElement instanceof Array2DDesign) {
-                        final Array2DDesign array2DDesign = (Array2DDesign) selectedElement;
                         // Arrays are passed with their own static type, so the call is resolved
                         // against Array2DDesign rather than IsAbstractElementDesign.
-                        isCopied = addElement(array2DDesign);
-                        if (isCopied) {
-                            addSelectedList.add(array2DDesign);
-                        }
+                        isCopied = addElement((Array2DDesign) selectedElement);
                     } else {
-                        // Any other element is cast to IsAbstractElementDesign; a clipboard
-                        // element of another type would raise ClassCastException here.
+                        // isPastable guarantees any other element is an IsAbstractElementDesign.
                         isCopied = addElement((IsAbstractElementDesign) selectedElement);
-                        // Test if the element has been added.
-                        if (isCopied) {
-                            addSelectedList.add(selectedElement);
-                        }
-                    }
-
+                    }
+                    // Test if the element has been added.
+                    if (isCopied) {
+                        addSelectedList.add(selectedElement);
+                    }
                 }
                 // Add all elements to the selected list.
                 if (addSelectedList.size() > 0) {
+                    // Something has been pasted, so the old selection is deselected and repainted
+                    // now, before the new one is marked, so its area is redrawn without the
+                    // selected state and an element present in both lists ends up selected.
+                    if (selectList.size() > 0) {
+                        selectList.setSelected(IsInterfaceSelectedDesign.SELECTED_NO);
+                        repaint(selectList.getClipping(), getClientDoc(),
+                                visuParam);
+                    }
                     // Only elements that were actually added are marked selected and become the
                     // document's selection; the failed ones are left out.
                     addSelectedList.setSelected(IsInterfaceSelectedDesign.SELECTED);
@@ -169,7 +170,7 @@
                     }
                 } else {
                     // Nothing was added, so the document keeps its old selected list, whose
-                    // elements were already marked unselected above.
+                    // elements are still selected and are not repainted.
                     log(TranslationGeneric.getInstance().translation(
                             "Les objets n'ont pas été collés."), "Error"); //$NON-NLS-1$//$NON-NLS-2$
                 }
@@ -189,4 +190,20 @@
             super.treatEnd();
         }
     }
+
+    /**
+     * Tells whether a clipboard element can be handed to addElement.
+     * 
+     * @param element
+     *            Element read from the clipboard list.
+     * @return true if the element is selectable and is either an array or an
+     *         abstract element, false otherwise.
+     */
+    private static boolean isPastable(final Object element) {
+        if (!(element instanceof IsInterfaceSelectedDesign)) {
+            return false;
+        }
+        return element instanceof Array2DDesign
+                || element instanceof IsAbstractElementDesign;
+    }
 }
